On Finish, the admission screen's fetal heart checks appear twice, in full. One copy runs when the case lists other complications that are not in the exempt set. The other copy runs when the case lists no complications at all. The two copies are identical today. Any future change to the fetal heart rules has to be made twice, and missing one copy would quietly give different validation depending on whether a complication happens to be recorded. The checks should exist once. Finish must keep showing the same alerts, in the same order, for every case.

The Finish handler first checks mobile, doctor, nurse, blood pressure and temperature. Then it reaches the fetal heart block. That block branches on `getOthr_comp()`. If the text is non-empty and contains the comma-wrapped id of OC_19, OC_20 or OC_18, the checks are skipped. If it is non-empty without those ids, the handler checks `getNo_fetus()` for null and then runs the per-fetus heart rate checks for FET_1 through FET_4. If it is empty, it runs the same null check and the same per-fetus checks a second time, written out again.

Comparing the two copies condition by condition, they match. The FET_1 check without a suffix is the same, and so are the " 1" to " 4" suffixed alerts for multiple fetuses, each guarded by the FHS_2 status. The only real difference between the two outer branches is whether the skip test applies. The duplication exists only because the skip test is nested inside the non-empty branch, so the empty branch had to repeat everything that follows it.

My plan is to compute the skip decision up front. I read `getOthr_comp()` once into a local. I set a boolean that is true only when that text is non-empty and contains one of the three exempt ids. After that there is one chain: an empty branch when the flag is set, the "no fetus selected" alert when `getNo_fetus()` is null, and otherwise the single set of per-fetus checks. `TextUtils.isEmpty` covers both null and empty text, and `&&` short-circuits, so `contains` is never called on null. `getNidFromCode` for the exempt codes is still only looked up when there is text to search, as it is now.

I keep the copy that currently sits in the empty-complications branch. It is already indented at the level of the outer `if`, so after the first copy goes, the remaining block lines up with the surrounding code without reindenting sixty lines. The explanatory comment about single fetuses, the FHS_2 exception and comparing `no_fetus` as text only lives in the copy I drop, so I move it onto the copy I keep.

I considered extracting the whole check into a helper method instead. Every failing check ends with `return` from `OnClick`, so a helper would have to report failure back and the caller would have to return on it. That changes more control flow than a flag does, for no gain here. A smaller helper for the repeated "status is not FHS_2 and rate is null or 0" test would shorten the lines but would not remove the doubled structure, which is the actual problem.

Two examples show the behaviour stays put. Take a case whose `othr_comp` holds some other comma-wrapped id that is none of the three exempt ones, whose `no_fetus` is the FET_1 id as text, whose `fhs1` is not the FHS_2 id and whose `adm_fhr1` is null. Today it goes through the non-empty branch and gets the plain "please enter FHR value" alert. With the flag false, it reaches the same check and gets the same alert. Now take a case whose `othr_comp` is null and whose `no_fetus` is null. Today the empty branch shows "please select number of fetus". Now the flag is false because the text is empty, and the chain shows the same message. A case whose `othr_comp` contains the OC_18 id skips every fetal check in both versions and goes on to set the case stage when it is empty and run the admission rules.

Nothing outside the block changes. The stage assignment, the `executeClinicalRules` call, the alert texts and their order all remain in place. Callers only create the fragment through `getInstance()`, and the generated view binding calls `OnClick` with the clicked view, so neither is affected. The outer comment describing the order of checks also stays accurate.

A test should pin down three paths through Finish. The first is an exempt complication present with fetal fields empty: rules run and no alert appears. The second is a non-exempt complication with a missing heart rate for each fetus count, FET_1 to FET_4: the right suffix appears. The third is no complications with the same inputs: the alerts are identical to the second path.

@@ -301,79 +301,24 @@
                     AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_temperature_value));
                 } else {
                     //<editor-fold desc="FHR Check">
-                    if(!TextUtils.isEmpty(((CaseLifecycleActivity) getActivity()).getCase().getOthr_comp()))
-                    {
-                        if (((CaseLifecycleActivity) getActivity()).getCase().getOthr_comp().contains(","+dataProvider.getNidFromCode("OC_19")+",") ||
-                                ((CaseLifecycleActivity) getActivity()).getCase().getOthr_comp().contains(","+dataProvider.getNidFromCode("OC_20")+",")||
-                                ((CaseLifecycleActivity) getActivity()).getCase().getOthr_comp().contains(","+dataProvider.getNidFromCode("OC_18")+","))
-                        {
-                            // these complications skip the fetal heart checks
-                        }
-                        else if (((CaseLifecycleActivity) getActivity()).getCase().getNo_fetus() == null) {
-                            AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_select_no_fetus));
-                            return;
-                        } else {
-                            // For a single fetus, the heart rate is required unless its heart
-                            // sound status equals the FHS_2 id, and a rate of null or 0 counts as
-                            // missing. no_fetus holds the id as text, so the id is turned into a
-                            // string and compared ignoring case.
-                            if (((CaseLifecycleActivity) getActivity()).getCase().getFhs1() != dataProvider.getNidFromCode("FHS_2") &&
-                                    ((CaseLifecycleActivity) getActivity()).getCase().getNo_fetus().equalsIgnoreCase(dataProvider.getNidFromCode("FET_1") + "") &&
-                                    (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == null ||
-                                            (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() != null && ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == 0))) {
-                                AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value));
-                                return;
-                            } else if (((CaseLifecycleActivity) getActivity()).getCase().getNo_fetus().equalsIgnoreCase(dataProvider.getNidFromCode("FET_2") + "")) {
-                                if ((((CaseLifecycleActivity) getActivity()).getCase().getFhs1() != dataProvider.getNidFromCode("FHS_2")) && (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == null ||
-                                        (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() != null && ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == 0))) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 1");
-                                    return;
-                                } else if ((((CaseLifecycleActivity) getActivity()).getCase().getFhs2() != dataProvider.getNidFromCode("FHS_2") && (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr2() == null ||
-                                        (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr2() != null && ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr2() == 0)))) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 2");
-                                    return;
-                                }
-                            } else if (((CaseLifecycleActivity) getActivity()).getCase().getNo_fetus().equalsIgnoreCase(dataProvider.getNidFromCode("FET_3") + "")) {
-
-                                if (((CaseLifecycleActivity) getActivity()).getCase().getFhs1() != dataProvider.getNidFromCode("FHS_2") && (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == null ||
-                                        (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() != null && ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == 0))) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 1");
-                                    return;
-                                } else if (((CaseLifecycleActivity) getActivity()).getCase().getFhs2() != dataProvider.getNidFromCode("FHS_2") && (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr2() == null ||
-                                        (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr2() != null && ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr2() == 0))) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 2");
-                                    return;
-                                } else if (((CaseLifecycleActivity) getActivity()).getCase().getFhs3() != dataProvider.getNidFromCode("FHS_2") && (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr3() == null ||
-                                        (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr3() != null && ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr3() == 0))) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 3");
-                                    return;
-                                }
-                            } else if (((CaseLifecycleActivity) getActivity()).getCase().getNo_fetus().equalsIgnoreCase(dataProvider.getNidFromCode("FET_4") + "")) {
-
-                                if (((CaseLifecycleActivity) getActivity()).getCase().getFhs1() != dataProvider.getNidFromCode("FHS_2") && (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == null ||
-                                        (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() != null && ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == 0))) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 1");
-                                    return;
-                                } else if (((CaseLifecycleActivity) getActivity()).getCase().getFhs2() != dataProvider.getNidFromCode("FHS_2") && (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr2() == null ||
-                                        (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr2() != null && ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr2() == 0))) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 2");
-                                    return;
-                                } else if (((CaseLifecycleActivity) getActivity()).getCase().getFhs3() != dataProvider.getNidFromCode("FHS_2") && (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr3() == null ||
-                                        (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr3() != null && ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr3() == 0))) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 3");
-                                    return;
-                                } else if (((CaseLifecycleActivity) getActivity()).getCase().getFhs4() != dataProvider.getNidFromCode("FHS_2") && (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr4() == null ||
-                                        (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr4() != null && ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr4() == 0))) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 4");
-                                    return;
-                                }
-                            }
-                        }
+                    // Cases listing any of these complications skip the fetal heart checks; every
+                    // other case, with or without complications, goes through the same checks below.
+                    String othrComp = ((CaseLifecycleActivity) getActivity()).getCase().getOthr_comp();
+                    boolean skipFhrCheck = !TextUtils.isEmpty(othrComp) &&
+                            (othrComp.contains(","+dataProvider.getNidFromCode("OC_19")+",") ||
+                                    othrComp.contains(","+dataProvider.getNidFromCode("OC_20")+",") ||
+                                    othrComp.contains(","+dataProvider.getNidFromCode("OC_18")+","));
+                    if (skipFhrCheck) {
+                        // these complications skip the fetal heart checks
                     }
                     else  if (((CaseLifecycleActivity) getActivity()).getCase().getNo_fetus() == null) {
                         AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_select_no_fetus));
                         return;
                     } else {
+                        // For a single fetus, the heart rate is required unless its heart
+                        // sound status equals the FHS_2 id, and a rate of null or 0 counts as
+                        // missing. no_fetus holds the id as text, so the id is turned into a
+                        // string and compared ignoring case.
                         if (((CaseLifecycleActivity) getActivity()).getCase().getFhs1() != dataProvider.getNidFromCode("FHS_2") &&
                                 ((CaseLifecycleActivity) getActivity()).getCase().getNo_fetus().equalsIgnoreCase(dataProvider.getNidFromCode("FET_1") + "") &&
                                 (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == null ||
